When shared storage is not mounted, the one-time restore of the old yACK_files folder dies on the background thread. The app then crashes and the caller never gets its endMoveFiles callback. The restore should instead quietly give up for now. The caller should continue as usual, and the copy should not count as done, so a later start tries it again once storage is available.

Today restoreSettingsFromSDcard reads the bReadSettingsFromSDcard flag. If the flag is false, it calls FileManager.copyDirectoryOrFile with the old "/sdcard/yACK_files" path and context.getExternalFilesDir(null).getAbsolutePath(). Then it sets the flag to true and saves it. The weak point is getExternalFilesDir(null). Android returns null from it while shared storage is not mounted or not available to the app. Calling getAbsolutePath on that null throws a NullPointerException inside doInBackground. An exception there is not caught by the task. It brings the process down, and onPostExecute never runs, so the caller's endMoveFiles never fires either.

I want two things when the target directory is missing. The first is that the task finishes normally, so onPostExecute dismisses the dialog (when showProgress is set) and calls endMoveFiles as it does after a real copy. The second is that the flag is not turned true. The copy is not "done with a failure" in that case. It never started, and the old folder on the same storage is probably unreachable anyway. The existing comment says the flag becomes true even if the copy fails. That stays true, because copyDirectoryOrFile handles its own errors. The new case is the one where the copy is never attempted.

So I fetch the directory into a local File, check it for null, and return early from restoreSettingsFromSDcard. Returning before the SharedPreferences editor runs leaves the stored value as it is. It can only be false or missing there, since we are inside the !bReadSettingsFromSDcard branch. I considered wrapping the call in a try/catch, or checking the state from Environment.getExternalStorageState. The null check is narrower. It guards exactly the value that fails and needs no extra API. A catch-all would also hide unrelated failures. Reusing the local File for getAbsolutePath means the lookup is done only once. The change needs an import of java.io.File. The class header comment says the flag is saved as true after the copy, so I extend it to state that an unavailable external files dir leaves the flag false for a later preSetup call.

Take an example where getExternalFilesDir(null) returns null on first launch. Under the present lines this throws a NullPointerException in the background, the app crashes, and no callback fires. Under the new lines the method returns and the flag stays false. onPostExecute still calls endMoveFiles, and the next preSetup on a fresh MoveFiles sees false and runs the copy again. With a normal directory such as the app's external files path, behaviour is unchanged: the copy runs and the flag is saved as true.

A test should mock a Context whose getExternalFilesDir returns null. It should assert that copyDirectoryOrFile is not called, that bReadSettingsFromSDcard is still false afterwards, and that endMoveFiles is invoked exactly once. A second case with a real directory should confirm the flag flips to true.

@@ -3,7 +3,9 @@
  * install, on a background thread, then calls endMoveFiles back. preSetup is the entry point: it
  * runs the task only while the shared-preferences flag bReadSettingsFromSDcard is false, and
  * otherwise calls endMoveFiles at once. After the copy the flag is saved as true, so later calls
- * skip the copy.
+ * skip the copy. If the app's external files dir is not available (shared storage not mounted),
+ * nothing is copied and the flag stays false, so a later preSetup call tries again; endMoveFiles
+ * is still called.
  */
 package com.garrobex.yack_ble.utils;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 public class MoveFiles extends AsyncTask<Void, Void, Void> {
 
@@ -69,9 +73,16 @@
         if (!bReadSettingsFromSDcard) {
             // one-time copy of the old files into the app's external files dir
             String externalOldFilePath = "/sdcard/yACK_files";
+            // getExternalFilesDir returns null while shared storage is not mounted. Then there is
+            // nowhere to copy to, and the old folder is probably not reachable either, so the copy
+            // is left for a later preSetup call instead of being marked as done.
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                return;
+            }
             // bCopyRoot false puts the contents of yACK_files straight into the target dir, not
             // into a yACK_files subfolder.
-            FileManager.copyDirectoryOrFile(externalOldFilePath, context.getExternalFilesDir(null).getAbsolutePath(), false);
+            FileManager.copyDirectoryOrFile(externalOldFilePath, externalFilesDir.getAbsolutePath(), false);
             bReadSettingsFromSDcard = true;
         }
         SharedPreferences.Editor editor = mySharedPrefs.edit();
